The confirm button of the tip dialog always closes the dialog as soon as its callback has run. A caller whose confirm action can fail, or takes time, therefore cannot leave the message and buttons on screen for a retry. Let callers choose, when they set the confirm callback, that confirming leaves the dialog open. Existing callers must still get a dialog that closes on confirm.

The confirm listener invokes `getOnConfirmCallback()` on the companion `builder` and then calls `dismissAllowingStateLoss()` unconditionally. The callback type is `() -> Unit`, so the callback has no way to influence that second step. If a caller starts a check in the callback and the check fails, the dialog is already being dismissed, and the only remedy is to build and show another one. Cancel does not have this problem, because closing is all a user expects from it, so I leave the cancel listener alone.

The obvious shape is an independent boolean setter on `Build`, but the builder is shared, which makes that risky. A dialog that switches dismissal off would leave the value behind for the next dialog, whose author may never have heard of the option. `FennoNoBottomMenuDialog`, for instance, obtains its builder through `FennoNoTipDialog.create(fragmentManager)`. I prefer to tie the choice to the callback, with a second `setOnConfirmCallback` that takes a boolean before the lambda. The existing one-argument form delegates to it with `true`, so setting a confirm callback the usual way also restores normal closing. Changing the callback to return a boolean would be the other route, but it could break lambdas and function references that callers pass today.

Take `setOnConfirmCallback { save() }`. Today a click runs `save()` and dismisses, and it does the same afterwards, because the stored flag is `true`. With `setOnConfirmCallback(false) { save() }`, which has no counterpart today, a click runs `save()` and the dialog stays. A second click runs `save()` again, so a caller with a slow action has to tolerate repeated calls. The caller closes the dialog through the instance that `show` returns; `dismissAllowingStateLoss()` is probably the public method inherited from the platform's `DialogFragment`, which is worth confirming in the base class.

The order of reads in the listener matters. The callback may itself configure another tip dialog on the shared builder, and that would overwrite the flag before the listener looks at it. I therefore read the flag first, then invoke the callback, then decide. The listener still consults the companion builder at click time, as it does now, so the callback and its flag always come from the same builder state. When no callback was ever set, the flag keeps its initial `true` and a click simply dismisses, because `false` can only be stored together with a callback.

The header comment says that each button runs its callback and then dismisses the dialog, which stops being true for confirm, so it needs the exception. Tests should pin down four cases: the one-argument form dismisses, the `false` form does not, a one-argument call after a `false` call dismisses again, and a callback that stores a different flag on the shared builder does not change the outcome of the click that is in progress.

@@ -4,7 +4,7 @@
  * builder and returns it, callers chain setters, and Build.show makes a new dialog and shows it
  * with the stored manager. bindViews reads the companion builder at the moment the view is built,
  * so the builder that is current then supplies every value. Each button runs its callback, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog, unless the confirm callback was set to leave it open.
  */
 package com.fennono.sdk.dialog
 
@@ -67,8 +67,13 @@
                 dismissAllowingStateLoss()
             }
             tvConfirm.setOnClickListener {
+                // Read before the callback runs, because the callback may set up another dialog on
+                // the shared builder.
+                val dismissOnConfirm = builder.isDismissOnConfirm()
                 builder.getOnConfirmCallback()?.invoke()
-                dismissAllowingStateLoss()
+                if (dismissOnConfirm) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -147,9 +152,31 @@
             return this
         }
 
+        /**
+         * Stored together with the confirm callback, so it never outlives the callback it was
+         * chosen for.
+         */
+        private var dismissOnConfirm: Boolean = true
+
+        /**
+         * The dialog closes after this callback, even if an earlier callback left it open.
+         */
         fun setOnConfirmCallback(onConfirm: () -> Unit): Build {
+            return setOnConfirmCallback(true, onConfirm)
+        }
+
+        /**
+         * If dismissOnConfirm is false, the dialog stays open after the callback, which runs again
+         * on every further click. The caller then closes the dialog that show returned.
+         */
+        fun setOnConfirmCallback(dismissOnConfirm: Boolean, onConfirm: () -> Unit): Build {
+            this.dismissOnConfirm = dismissOnConfirm
             this.onConfirmCallback = onConfirm
             return this
+        }
+
+        fun isDismissOnConfirm(): Boolean {
+            return dismissOnConfirm
         }
 
         fun setContent(content: String): Build {
